Assigning a super group's elements through eSet destroys data. Passing the group's own list back leaves it empty, and a value that turns out to be unusable is refused only after the old elements are gone. Elements in both the old and new lists are also detached and reattached for nothing. Assignment should leave exactly the given elements in the given order, keep shared ones attached, and notify only of real removals, moves and additions. With nothing shared, it should notify as today. Null or foreign entries should raise ArrayStoreException, and any refused value should leave the group untouched.

The elements case of eSet does two things in sequence: it calls getElements().clear(), then getElements().addAll((Collection)newValue). That is safe only if the new value has nothing to do with the current contents and is certain to be accepted. Neither holds in general for a reflective setter, which takes a bare Object from any caller.

The worst outcome comes from passing the group's own list. getElements() returns the live list, so a caller can read it and hand the same object back. Say a group holds A and B. Under the present lines clear() empties the list, and since newValue is that same list, addAll receives an empty collection. The group ends with no elements, though the caller asked for no change at all. With the new lines the argument is copied first, the copy is A, B, and the group still holds A, B afterwards without a single list operation that alters it.

The second weakness is the order of failure. The cast to Collection sits in the second statement, so a value that is not a collection raises ClassCastException only after the elements are gone. A null value passes the cast but reaches addAll after the clear as well. In both cases the caller gets an exception and a damaged group. Moving the cast into the argument of one call, and reading the whole argument before touching the list, puts every such failure ahead of the first change.

Entries of the wrong kind need the same treatment. The list is built with the element class, so it probably rejects a foreign object itself with an ArrayStoreException, but by then the clear has already happened. I check each entry against that class while copying and throw ArrayStoreException with the offending class name, which is probably what callers meet already. A null entry is not an instance of the class, so it goes the same way. Today a null probably fails somewhere deeper with a different exception, so this is a difference a caller could notice, and the request names it.

The third point is churn. This is a containment list with an inverse, so clearing it detaches every element, and adding attaches them again. An element that appears in both the old and new values loses its container and gets it back, with notifications both ways. Anything listening to that element sees a removal that never really took place. An assignment that only drops one entry or swaps two should not look like a full rebuild.

The smallest repair would be to copy newValue into a temporary list and keep clear and addAll. That cures the self-assignment loss, and with a check it cures the late refusal too, but it still detaches everything. Returning early when newValue is the same object as the list is weaker still: it misses a caller who copies the list, drops an entry and assigns the copy, which is the more usual way to edit through reflection. Reconciling in place covers all of these with one rule.

The reconciliation has two steps. First I walk the current list from the end and remove whatever is not wanted; going backwards means a removal never shifts an index I have yet to visit. Then I walk the wanted list from the start. For each index, if the element is absent I add it there, and if it sits elsewhere I move it there. After each step the front of the current list matches the front of the wanted list, so the insertion index is always valid. Since everything left over from the first step is also wanted, the two lists are identical at the end.

Take a group holding A, B, C that is assigned C, A, D. Today all three are detached, then C, A and D are attached, and the group passes through an empty state. With the new lines B is removed, leaving A, C. C is found at position 1 and moved to 0, A is already at 1, and D is added at 2. The result is the same C, A, D, but A and C never lose their container, and a listener hears of one removal, one move and one addition.

In-place work does have a price: a listener on the group gets one notification per change instead of those from a single clear and a single addAll. Where old and new share nothing, there is no attachment to preserve, and splitting the work would only be noisier. So I keep clear followed by addAll for that case. It also covers filling an empty group and assigning an empty collection, so those notify as they do now. Only assignments with some overlap behave differently towards listeners, and that is the point of the work.

Duplicates in the new value need care. An EMF containment list holds each object once, and addAll on it probably skips repeats by itself. My positional walk would not tolerate them: a second A would be found at an earlier index and moved out of its proper place. The copy therefore keeps only the first occurrence, so A, B, A becomes A, B, which is the order I expect addAll to give today. The contains and indexOf calls make the whole thing quadratic, but the element list of a GROUP BY super group is short, and an index structure would not pay for itself.

Another group's live list is a related case. Attaching one of its elements here should take that element out of the other group, which would shrink the argument while it is being read. Because all reading is finished before the first modification, and only the copy is used after that, this cannot disturb the loop.

The check needs the element class, which getElements currently resolves inline by name and stores in a static field. Repeating that lookup would be poor, so I move it into its own method with the same Class.forName call, the same NoClassDefFoundError translation and the same static field, and let both users call it. getElements stays lazy and still passes features 3 and 0. The comment on the static field says it is filled by the first getElements call, which would no longer be the full truth, so it has to follow. The class comment should also mention how assignment treats shared elements.

I leave eUnset alone. Unsetting means removing everything, so there is no argument to lose and nothing to keep, and clear is the right operation. The new helpers are private apart from the replacement method itself, which I make protected so that a subclass can refine it. The SQLSuperGroup interface does not change, and the factory still creates the object through the same no-argument constructor.

Tests should pin down the resulting order and the notifications together. Useful cases are assigning the group's own list, the A, B, C to C, A, D example with an adapter on the group and a check that A's container never changes, a fully disjoint value, an empty value, and a value with repeats. For refusals, a null value, a non-collection, a null entry and a foreign object placed after a valid new one should each throw and leave the original elements in their original order. The last of these matters most, since it shows that checking is complete before any change begins.

@@ -4,7 +4,9 @@
  * It is contained either by a SQLQuerySelect through feature 0 or by a grouping sets element
  * expression through feature 1, and both features share one container slot. Its elements feature,
  * 3, is the one the sublist class names when it detaches itself from its group. Reflective access
- * and the inverse methods dispatch by derived feature ID, as in the sublist class.
+ * and the inverse methods dispatch by derived feature ID, as in the sublist class. Assigning the
+ * elements reflectively checks the whole new value first and then changes the list in place, so
+ * that elements found in both the old and the new value never leave the group.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -14,7 +16,10 @@
 import com.ibm.etools.sqlquery2.SQLSuperGroup;
 import com.ibm.etools.sqlquery2.SQLSuperGroupType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -71,27 +76,31 @@
 
 	public EList getElements()
 	{
-		// The list is created lazily, and the element class is resolved once and cached in a
-		// static field.
+		// The list is created lazily.
 		if (elements == null)
 		{
-			Class theClass = sqlSuperGroupElementClass;
-			if (theClass == null)
-			{
-				try
-				{
-					theClass = Class.forName("com.ibm.etools.sqlquery2.SQLSuperGroupElement"); //$NON-NLS-1$
-				}
-				catch (ClassNotFoundException ex)
-				{
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				sqlSuperGroupElementClass = theClass;
-			}
 			// feature 3 is elements; 0 is the opposite feature on the element
-			elements = new EObjectContainmentWithInverseEList(theClass, this, 3, 0);
+			elements = new EObjectContainmentWithInverseEList(getSuperGroupElementClass(), this, 3, 0);
 		}
 		return elements;
+	}
+
+	/**
+	 * Returns the class that every entry of the elements list must be an instance of. It is
+	 * resolved once and cached in a static field.
+	 */
+	private static Class getSuperGroupElementClass() {
+		Class theClass = sqlSuperGroupElementClass;
+		if (theClass == null) {
+			try {
+				theClass = Class.forName("com.ibm.etools.sqlquery2.SQLSuperGroupElement"); //$NON-NLS-1$
+			}
+			catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+			sqlSuperGroupElementClass = theClass;
+		}
+		return theClass;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -179,12 +188,92 @@
 				setType((SQLSuperGroupType)newValue);
 				return;
 			case 3:
-				// Replacing the list detaches the current elements before adding the new ones.
-				getElements().clear();
-				getElements().addAll((Collection)newValue);
+				// Elements found in both values stay attached, and a value that is refused
+				// leaves the list as it was.
+				replaceElements((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes the elements list hold exactly the given elements, in the given order. Elements that
+	 * are already in the list are kept and at most moved, so their container does not change.
+	 * The argument may be this group's own list or that of another group.
+	 * @param newElements the elements to hold; repeated entries count once, at their first position
+	 * @throws ArrayStoreException if an entry is null or is not a super group element, in which
+	 * case the list is unchanged
+	 */
+	protected void replaceElements(Collection newElements) {
+		// The argument can be a live list that shrinks while this one changes, so it is read to
+		// the end before the first modification.
+		List wanted = copyElements(newElements);
+		EList current = getElements();
+
+		if (!containsAny(current, wanted)) {
+			// There is nothing to keep, so the listeners get the bulk notifications.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		removeUnwantedElements(current, wanted);
+		arrangeElements(current, wanted);
+	}
+
+	/**
+	 * Copies the given elements without repeats, and checks that each one may be in the list.
+	 */
+	private static List copyElements(Collection newElements) {
+		Class elementClass = getSuperGroupElementClass();
+		List copy = new ArrayList(newElements.size());
+		for (Iterator it = newElements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			// A null entry is not an instance either, so it is refused here as well.
+			if (!elementClass.isInstance(element))
+				throw new ArrayStoreException(element == null ? "null" : element.getClass().getName()); //$NON-NLS-1$
+			if (!copy.contains(element))
+				copy.add(element);
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether at least one of the wanted elements is in the current list.
+	 */
+	private static boolean containsAny(EList current, List wanted) {
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			if (current.contains(it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every current element that is not wanted any more.
+	 */
+	private static void removeUnwantedElements(EList current, List wanted) {
+		// Going backwards keeps the indexes that are still to be visited valid.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i)))
+				current.remove(i);
+		}
+	}
+
+	/**
+	 * Adds the missing elements and moves the others, until the current list equals the wanted
+	 * one. The current list must not contain any unwanted element.
+	 */
+	private static void arrangeElements(EList current, List wanted) {
+		// After each pass the first i + 1 entries of both lists are the same.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object element = wanted.get(i);
+			int position = current.indexOf(element);
+			if (position < 0)
+				current.add(i, element);
+			else if (position != i)
+				current.move(i, position);
+		}
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
@@ -235,7 +324,7 @@
 	}
 	
 	/**
-	 * Shared by all instances and filled on the first call to getElements.
+	 * Shared by all instances and filled on the first call to getSuperGroupElementClass.
 	 */
 	static Class sqlSuperGroupElementClass;
 
